In the season sorting question, the fixed pictures beside the summer and winter targets are always the first two of each season, whatever was drawn for dragging. A child is therefore often asked to sort a picture that already sits next to the right target, so the question can be answered by matching instead of by thinking about seasons. The fixed pictures should differ from the draggable ones on the same side whenever enough other pictures exist. Each side keeps two fixed pictures, parameters already stored must still load, and the same parameters must always give the same pictures.

The question has two kinds of pictures per season: the ones the child drags, chosen by the index lists in the params, and the ones that sit beside the target from the start. The draggable ones vary. The fixed ones do not: the two loops in createTemplate read summerAssets[i] and winterAssets[i] with i counting up from zero over the offsets, so they show the first two pictures of each season every time, and nothing compares them with the draggable selection.

That matters because the fixed pictures act as examples of what belongs on each side. When an example is the same picture as one waiting to be sorted, the child can match identical images and never has to decide which season the picture suits. The question still validates correctly, so nothing fails; it just stops testing what it is meant to test.

It is also not a rare coincidence. generateParams samples two numbers from range(0, 4) for each side. If the sample is uniform and without repeats, which is what I expect of ListUtil.sample, there are six possible pairs, and only the pair 2 and 3 avoids both fixed pictures. So one side is free of repeats one time in six, and both sides together one time in thirty-six.

Take params with leftAssetsNo of [0, 2] and rightAssetsNo of [3, 1]. Under the present lines the summer draggables are summerAssets[0] and summerAssets[2], while the fixed summer pictures are summerAssets[0] and summerAssets[1], so summerAssets[0] appears twice. On the winter side the draggables are winterAssets[3] and winterAssets[1], the fixed ones are winterAssets[0] and winterAssets[1], and winterAssets[1] appears twice.

The numbers happen to fit well. Each side has four pictures, two are dragged, and two fixed positions need filling, so the unused remainder is exactly the right size. With the new selection the same params give fixed summer pictures 1 and 3 and fixed winter pictures 0 and 2, and all four pictures of each season appear exactly once on the board.

One alternative is to sample the draggables only from indices 2 and 3 and leave the fixed pictures alone. That needs very little code, but it leaves a single pair per side, so every generated question would show the same four pictures to drag. It would also do nothing for params generated earlier that contain 0 or 1. Variety in the draggables is the point of the sampling, so I keep it as it is.

Another alternative is to sample the fixed pictures in generateParams and store them as further lists in Season010State. That changes the serialized form, and params written earlier would lack the new lists, so I would need a fallback for them anyway. Since the fixed pictures follow completely from the numbers already stored, deriving them when the params are applied is simpler and keeps the JSON exactly as it is.

Deriving them also keeps the result repeatable. I walk the season's array in index order and do not shuffle what is left, so the same params always yield the same fixed pictures in the same positions. A second random draw at this point would make a stored question look different each time it is opened, which would be worse than the present behaviour.

The selection belongs in applyParams, because that is where the index lists are available; createTemplate only has the asset lists. It has to happen before setupStaticQon is called, since that call probably leads to the template being built, and the fixed lists must be ready by then. I leave a short comment there so the order is not disturbed later.

Not every params string need hold two distinct numbers per side, though, and such strings work today as long as they hold no more than four numbers in total, so those should keep working. With leftAssetsNo of [0, 1, 2] only index 3 is unused, yet two positions have to be filled. I therefore put the unused pictures first and the used ones after them, and take as many as there are offsets. That input gives fixed pictures 3 and 0: one unavoidable repeat, but still two pictures. With all four indices dragged, the result is 0 and 1, just as now. A doubled index such as [1, 1] leaves three unused pictures, and the first two, 0 and 2, are shown.

Invalid numbers need no new handling. The lookup of the draggable pictures still indexes the array directly, so an index outside it still throws ArrayIndexOutOfBoundsException, and the summer side is still resolved before the winter side. The membership test relies on the lists really holding Integer values, but the present loops already iterate them as Integer, so this adds no new assumption about how the JSON is read.

Both sides need the same treatment, so I would rather not write the selection twice and then also keep two nearly identical placement loops. One helper resolves indices to assets, one picks the fixed pictures, and one creates and places the fixed sprites for a given target. The last keeps gravity 17, value 1, the layout properties and the container mapping as they are, and it runs for summer first and winter second, so the sprites are created in the same order as before. The loops over draggables are not part of the problem and stay as they are.

The visible consequence is that questions stored earlier will mostly show different fixed pictures when they are opened again. That is intended, since those questions have the same flaw. Their draggable pictures and the correct answers do not change, because the draggables are still resolved from the same numbers and every fixed sprite is still mapped to its own season's target. Any stored screenshot or layout comparison for this question would have to be refreshed, and whether one exists still has to be checked.

A test should pin down the selection first: for every pair of distinct indices on a side, the two fixed pictures and the two draggable ones together cover all four pictures of that season. Beyond that I would cover [0, 1, 2] to show that two fixed pictures still appear and that the unused one comes first, apply the same params twice to confirm identical choices, and check that each fixed sprite's id maps to the target of its own season. The comments describing the fixed pictures as the first two of each season become false, so they are corrected along with the code.

@@ -3,9 +3,10 @@
  * and a winter target. The constructor loads four numbered summer and four numbered winter assets
  * and precomputes every layout position as an offset from one start point. generateParams samples
  * two summer and two winter indices and serializes them as JSON. applyParams turns those indices
- * into leftAssets and rightAssets and calls setupStaticQon. createTemplate must run after
- * applyParams: it builds the two targets, places the four draggable sprites in shuffled slots,
- * adds fixed summer and winter sprites beside the targets, and hands both maps to the template.
+ * into leftAssets and rightAssets, picks the fixed pictures from the ones that are not dragged, and
+ * calls setupStaticQon. createTemplate must run after applyParams: it builds the two targets,
+ * places the four draggable sprites in shuffled slots, adds the fixed summer and winter sprites
+ * beside the targets, and hands both maps to the template.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season;
 
@@ -61,6 +62,13 @@
     private List<Asset> leftAssets;
     private List<Asset> rightAssets;
 
+    /**
+     * Pictures shown beside the targets, one for each entry of leftItemOffsets and
+     * rightItemOffsets. They repeat a draggable picture only when a season has too few others.
+     */
+    private List<Asset> leftFixedAssets;
+    private List<Asset> rightFixedAssets;
+
     public Season010() {
         String path = getGeneratorName();
         for (int i = 0; i < slotCount; i++) {
@@ -113,7 +121,8 @@
 
         // Both samples come from the same range and are drawn independently, so one number can
         // appear on both sides. That causes no clash, because left numbers index summerAssets and
-        // right numbers index winterAssets.
+        // right numbers index winterAssets. Drawing two of four also leaves two pictures per side,
+        // which applyParams uses as the fixed pictures beside the targets.
         List<Integer> assetIndices = ListUtil.range(0, 4);
         List<Integer> leftAssetsNo = ListUtil.sample(assetIndices, 2);
         List<Integer> rightAssetsNo = ListUtil.sample(assetIndices, 2);
@@ -135,17 +144,13 @@
         List<Integer> leftAssetsNo = state.leftAssetsNo;
         List<Integer> rightAssetsNo = state.rightAssetsNo;
 
-        // Each stored number must be a valid index into the four-element arrays, or the lookup
-        // throws ArrayIndexOutOfBoundsException.
-        leftAssets = new ArrayList<>();
-        for (Integer index : leftAssetsNo) {
-            leftAssets.add(summerAssets[index]);
-        }
-
-        rightAssets = new ArrayList<>();
-        for (Integer index : rightAssetsNo) {
-            rightAssets.add(winterAssets[index]);
-        }
+        leftAssets = pickAssets(summerAssets, leftAssetsNo);
+        rightAssets = pickAssets(winterAssets, rightAssetsNo);
+
+        // The fixed pictures follow from the stored numbers alone, so the same params always show
+        // the same question. They must be set before setupStaticQon is called.
+        leftFixedAssets = pickFixedAssets(summerAssets, leftAssetsNo, leftItemOffsets.length);
+        rightFixedAssets = pickFixedAssets(winterAssets, rightAssetsNo, rightItemOffsets.length);
 
         this.setupStaticQon();
     }
@@ -192,28 +197,11 @@
         ArrayUtil.shuffle(indices);
         List<Entity> shuffledEntities = ListUtil.reorder(entityToClassify, indices);
 
-        // These are the fixed sprites placed next to the targets: the first two summer and the
-        // first two winter assets, each given value 1 and mapped to its own target.
+        // These are the fixed sprites placed next to the targets, showing the pictures that
+        // applyParams picked for each side.
         List<Entity> entities = new ArrayList<>();
-        for (int i = 0; i < leftItemOffsets.length; i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(summerAssets[i].texture);
-            entity.setGravity(17);
-            entity.setValue(1);
-            entity.setProperty("layout_x", leftItemOffsets[i].x);
-            entity.setProperty("layout_y", leftItemOffsets[i].y);
-            entities.add(entity);
-            entityContainerMap.put(entity.getId(), summerEntity.getId());
-        }
-
-        for (int i = 0; i < rightItemOffsets.length; i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(winterAssets[i].texture);
-            entity.setGravity(17);
-            entity.setValue(1);
-            entity.setProperty("layout_x", rightItemOffsets[i].x);
-            entity.setProperty("layout_y", rightItemOffsets[i].y);
-            entities.add(entity);
-            entityContainerMap.put(entity.getId(), winterEntity.getId());
-        }
+        addFixedEntities(leftFixedAssets, leftItemOffsets, summerEntity, entities, entityContainerMap);
+        addFixedEntities(rightFixedAssets, rightItemOffsets, winterEntity, entities, entityContainerMap);
 
         template.setClassifyData(entityToClassify, entities, shuffledEntities, classifyMap);
 
@@ -251,6 +239,53 @@
     }
 
     /**
+     * Each number must be a valid index into assets, or the lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private List<Asset> pickAssets(Asset[] assets, List<Integer> assetsNo) {
+        List<Asset> picked = new ArrayList<>();
+        for (Integer index : assetsNo) {
+            picked.add(assets[index]);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns count pictures in index order, taking those that are not dragged first. Dragged
+     * pictures fill the remaining places only when there are too few others.
+     */
+    private List<Asset> pickFixedAssets(Asset[] assets, List<Integer> draggedNo, int count) {
+        List<Asset> candidates = new ArrayList<>();
+        List<Asset> dragged = new ArrayList<>();
+        for (int i = 0; i < assets.length; i++) {
+            if (draggedNo.contains(i)) {
+                dragged.add(assets[i]);
+            } else {
+                candidates.add(assets[i]);
+            }
+        }
+        candidates.addAll(dragged);
+        return candidates.subList(0, count);
+    }
+
+    /**
+     * Creates one fixed sprite per offset, gives it value 1, adds it to entities and maps it to
+     * the given target.
+     */
+    private void addFixedEntities(List<Asset> assets, Vector2[] offsets, Entity target,
+                                  List<Entity> entities, Map<String, String> entityContainerMap) {
+        for (int i = 0; i < offsets.length; i++) {
+            Entity entity = qonFactory.createSpriteFromTexture(assets.get(i).texture);
+            entity.setGravity(17);
+            entity.setValue(1);
+            entity.setProperty("layout_x", offsets[i].x);
+            entity.setProperty("layout_y", offsets[i].y);
+            entities.add(entity);
+            entityContainerMap.put(entity.getId(), target.getId());
+        }
+    }
+
+    /**
      * libGDX Json writes and reads these lists by field name; each holds indices drawn from
      * range(0, 4).
      */
